A loaded news article cannot record that the current user has liked or favourited it since. The details screen can only display the like count plus one, while the article keeps reporting the old state and count. Let code outside the package change both states on an article. The like count should follow a real change of like, count a repeat only once, and never drop below zero.

The header comment says the class includes the current user's like and favourite state, and that the fields are protected, so only subclasses and classes in the same package can reach them directly. The setter next to the place I am working in covers qrLock and nothing else. The details activity lives in a different package. It checks isLike() and, to show a new like, prints getLikeCount() + 1. That sum reaches only the text view: the article itself still says "not liked" with the old number, so anything that reads it again gets stale data.

I want the article to own this rule, because the like flag and the count describe the same fact. A plain setter for the flag plus another for the count would let a caller update one and forget the other, or add one twice. A single setLike(boolean) that moves the count with the flag removes that chance. A toggle method is another possibility, but it depends on the caller knowing the current state, and a double tap would silently undo the like. Passing the wanted state makes repeats harmless. Favourites have no count to keep in step here, so setFavorite(boolean) is a simple assignment.

Take an article that is not liked and has a count of 7. Today the screen can show 8, yet getLikeCount() still returns 7 and isLike() still returns false. With the new method, setLike(true) makes them 8 and true, a second setLike(true) returns early and leaves 8, and setLike(false) brings the count back to 7. Now take an article that arrives already liked but without a like count, so its count is 0. Subtracting blindly on setLike(false) would give -1, so I only decrement when the count is above zero and it stays at 0. Liking that article again then gives 1, which is a sensible number for one known like.

Nothing changes for code that never calls the new methods, since loading and the getters are not involved. The methods only alter the object in memory; telling the server remains the caller's job. One thing to watch when the activity adopts setLike is its own + 1: it has to go at the same time, or the screen will show one like too many. I also need to check that no subclass already declares a setter with the same name and a different return type or narrower access. The header comment should mention that the two states can change and that the count moves with the like.

A test should pin down the like, repeated like and unlike sequence with both the flag and the count checked after each step, the liked article with a zero count, and setFavorite switching in both directions while the like count stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one news article read from JSON, orders articles by date, and includes the current user's
- * like and favourite state. It also keeps the article's URL, share message and qrLock value.
+ * like and favourite state, both of which can be changed after loading. A change of like moves the
+ * like count with it. It also keeps the article's URL, share message and qrLock value.
  * Fields are protected, so subclasses and classes in this package can access them directly.
  */
 package com.dallenix.data.items;
@@ -114,6 +115,32 @@
 		this.qrLock = qrLock;
 	}
     
+    /**
+     * Records whether the current user likes this article. likeCount moves by one only when the
+     * state really changes, so setting the same value twice counts once. Taking a like back never
+     * brings it below 0, because an article without "like_count" starts at 0 even when it is
+     * already liked.
+     */
+    public void setLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+    
+    /**
+     * Records whether the current user has this article as a favourite. There is no favourite
+     * count to keep in step.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+    
     public String getId() {
         return id;
     }
